An interrupted update download leaves a partial dest2.tmp behind, and the next attempt resumes it from the saved offset no matter which version that partial file belonged to. If a newer version is published before the user retries, the tail of the new APK is appended to the head of the old one. The result is a corrupt package that the installer rejects, right before the app kills itself. A partial download should only be continued when it was started for the same version name that is being requested now. Otherwise it should be thrown away and fetched from the start.

Today `downloadPackage` receives `ApkVer` and uses it for one thing only: deciding whether an existing dest2.apk can be reused. It then starts `Download` with just the URL and the folder, so the thread never learns which version it is fetching. Inside `run`, the only test for resuming, apart from the server's Content-Range reply, is `apk_temp.exists()`. If the temp file is there, the thread sends `bytes=<DllastPos>-` and seeks to that offset. Nothing records what the temp file was a download of.

That is where things go wrong. Say an earlier attempt for version "1.9" was cancelled with 300000 bytes written, so DllastPos holds 300000. The server now offers "2.0" and `downloadPackage(url, dir, "2.0")` is called. The thread sends `bytes=300000-`. A server that honours ranges replies with the rest of the 2.0 file, and that gets written after the first 300000 bytes of 1.9. When the stream ends the file is renamed to dest2.apk, handed to the installer, and the process is killed. The user ends up with an installer error and no update. Only on a later run does the version check spot the mismatch and delete the file.

The fix is to tie the partial file to a version and discard it when the version changes. `Download` gets a three-argument constructor that carries the version name, and `downloadPackage` passes `ApkVer` through it. The two-argument constructor stays and delegates with a null version, so any existing `new Download(url, path)` keeps its current resume-anything behaviour.

Where should the version marker live? The file already keeps its resume state through `Tools.getIntegerForKey`/`setIntegerForKey`, and those are the only storage calls it uses. So I store the version name's `hashCode()` under a new integer key, "DllastVer", next to "DllastPos". I considered keeping the version in a sidecar file beside dest2.tmp, but that would add a second resume mechanism when one already exists. Another option is to always restart when the temp file is older than something, but nothing in the code gives a reliable age. A hash can collide in principle. Two version names colliding would only fall back to today's behaviour, and a partial download would have to be pending across that exact pair.

In `run`, before the range is built, the new check works like this when the version is known. If the temp file exists and the stored tag differs from the current one, the file is deleted. The tag is then written unconditionally. Because the file no longer exists, the existing `!apk_temp.exists()` branch creates a fresh one and resets DllastPos to 0, so `range` stays empty and no Range header is sent. For the example above, the 1.9 tag does not equal the 2.0 tag, so the temp file goes and the whole 2.0 file is downloaded from byte 0. Retrying "2.0" after a cancel finds a matching tag and resumes from DllastPos exactly as it does now.

For compatibility with saved state from before this change, a missing "DllastVer" is read with the current tag as the default. An existing partial file with no stored tag is therefore still resumed. Writing the tag right afterwards means every later attempt is checked. The DownloaderTest cases that seed dest2.tmp by hand and call `downloadPackage(url, dir, "2.0")` keep working, since no tag is stored there. A null version skips the check entirely and writes no tag.

One subtle point is `iDownloadFilePosition`. `downloadPackage` preloads it with the old DllastPos, and the cancel listener saves it to DllastPos before killing the app. Suppose the temp file is discarded and the user cancels before the thread reaches the point where it reloads the position. The old offset would then be saved against a new, empty temp file. So the discard path also sets `iDownloadFilePosition` to 0. The header comment describing the resume rule needs a clause about the version condition too.

A test should seed dest2.tmp plus DllastPos, store the tag of one version name, and request another. It should assert that no Range header reaches the server and that the final dest2.apk equals the served body. A second case should store the matching tag and check that the resume still starts at the saved offset.

@@ -3,7 +3,9 @@
  * sContext, which must already be set. It reuses an existing dest2.apk whose package name matches
  * this app and whose version name equals ApkVer; otherwise it deletes that file and starts a
  * Download thread. The thread appends to dest2.tmp from the offset saved under "DllastPos" through
- * Tools and posts progress to DownloadHandler. At end of stream it renames the file, opens the
+ * Tools, unless that temp file was started for another version name, in which case it is deleted
+ * and the download starts over; it posts progress to DownloadHandler. At end of stream it renames
+ * the file, opens the
  * installer and kills the process. cancel only sets a flag, which the thread checks before and
  * between reads.
  */
@@ -109,7 +111,7 @@
                 apkfile.delete();
             }
 
-            Download downloader = new Download(ApkUrl, ApkDir);
+            Download downloader = new Download(ApkUrl, ApkDir, ApkVer);
             downloader.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,10 +150,19 @@
         private String mUrl;
         // Folder the apk file is downloaded into
         private String mPath;
+        // Version name being downloaded, or null to resume any existing temp file
+        private String mVer;
+        // Key holding the hash of the version name the temp file was started for
+        private static final String KEY_DOWNLOAD_VER = "DllastVer";
 
         public Download(String url, String path) {
+            this(url, path, null);
+        }
+
+        public Download(String url, String path, String ver) {
             this.mUrl = url;
             this.mPath = path;
+            this.mVer = ver;
         }
 
         @Override
@@ -172,6 +183,18 @@
                 }
 
                 File apk_temp = new File(mPath + APK_TMP);
+                if (mVer != null) {
+                    // A temp file started for another version cannot be continued: drop it so the
+                    // branch below creates a new one and resets the offset to 0. With no stored
+                    // tag the existing temp file is still resumed.
+                    int verTag = mVer.hashCode();
+                    if (apk_temp.exists() && Tools.getIntegerForKey(KEY_DOWNLOAD_VER, verTag) != verTag) {
+                        apk_temp.delete();
+                        // keep a cancel before the next write from saving the old offset
+                        iDownloadFilePosition = 0;
+                    }
+                    Tools.setIntegerForKey(KEY_DOWNLOAD_VER, verTag);
+                }
                 String range = "";
                 if(!apk_temp.exists()){
                     apk_temp.createNewFile();
